When a backing map element is rejected, the error is hard to act on. A bad replication category or an unexpected child element is reported without saying which map or which contributing bundle is at fault. A missing attribute, a blank one and a wrong value all share one "missing or invalid" sentence. Make each rejection message identify the map when its name is known, identify the contributor, and say exactly what is wrong, including which children were found. Elements accepted or rejected today must stay so, with the same exception type; only the message wording changes.

The descriptor validates one configuration element while it is being constructed, and every failure ends in an IllegalArgumentException. That part is sound. The weakness is in what the exception says. Such elements normally come from several bundles that each declare maps, so the person reading the message is probably not looking at the declaration that caused it. The message has to carry enough to find it.

Today it does not. The replication category failure formats three things: the element name, the attribute name and the rejected value. The element name is the same for every map declaration, so it narrows nothing down. The children failure formats only the element name and says that children must not be there "but does". With twenty maps declared, either message leaves the reader to check all twenty.

The second problem is that one sentence covers several mistakes. Both attribute checks say "missing or invalid" and put the value in parentheses. A missing name gives "(null)", which could also be read as a literal value. A name of three spaces is trimmed before it is formatted, so it gives "()". A reader can work these out, but the code already knows which case it is in and should say so.

The information needed is at hand. The order of checks is fixed, with the name first, so by the time the category or the children are examined the map's name has already been stored. Those later messages can quote it without reading anything again. The only failure that cannot quote a name is the name check itself, and there the contributor becomes the main clue.

For the contributor I use getContributor on the configuration element and the name it returns, which is normally the bundle that declares the extension. This is part of the same Eclipse registry API that the class already depends on, so the only new import is IContributor. I considered adding the declaring extension's identifier as well, but that identifier is optional in the registry, and the bundle plus the map name is enough to locate a declaration.

I put the shared wording into two private helpers. invalidElement builds the opening, with the element name, the map name when there is one, the contributor when there is one, and then the specific problem. invalidAttribute picks the wording for a missing, blank or unusable value and hands it on. The alternative is to lengthen the format pattern in each check, but there are already two identical copies of that pattern, and optional parts do not fit well in a single format string. Both helpers return the exception instead of throwing it, so each check still has a visible throw and the compiler can see that the path ends there.

Take a map called "orders", declared by a bundle named "example.cache", with the category "bogus " including a trailing space, and assume the category lookup does not recognise it. At present the message says the element has a missing or invalid attribute and ends in "(bogus )", where the space is easy to miss and "orders" appears nowhere. With the new wording it reads as the element "orders" contributed by "example.cache", followed by has an invalid attribute value "bogus ". The quotes make the stray space visible, which matters because that value goes to the lookup untrimmed.

Now take a name attribute of three spaces from the same bundle. At present the message ends in "()". Afterwards it says that the element contributed by "example.cache" has a blank attribute, and names that attribute. If the attribute is absent altogether, it says instead that the element is missing the required attribute. No map name is printed in either case, because the stored name is still null at that point and invalidElement skips that part.

For children, I list the child element names in the order the registry returns them, each in angle brackets and separated by commas. If "orders" contains a child called property and another called index, the message ends with "but has <property>, <index>". Repeated names are repeated in the list. I prefer that to counting or collapsing them, since these elements are not supposed to have any children and the list should be short in practice.

One detail in the helpers deserves care. The attribute value and child names come from configuration and may contain a percent sign. They must never become part of a format pattern, or a strange value would raise a formatting exception in place of the intended one. So invalidAttribute passes the value as an argument, and invalidElement appends the finished problem text to a StringBuilder without formatting it again.

The contributor lookup must not get in the way of the real error either. I expect a live registry to supply a contributor always, but an element mocked in a test could well return null. A NullPointerException thrown while building a message would hide the reason for the rejection, so a small helper returns null in that case and the message just leaves out the "contributed by" part.

I am leaving the rules alone. It is tempting to trim the replication category as the name is trimmed, but that would accept declarations that are refused now, which is a separate decision. The custom-map flag also keeps its behaviour: a missing or blank value falls back to the default, and that path never raises an error, so there is no message to improve. The registry reader constructs the descriptor from an element alone, and nothing about that call changes. Code that matches on the old message text would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Some comments have to move with the code. The one in the name check says a blank value appears trimmed in the message, which stops being true, so it should say that the two cases are told apart. The comment on checkElement explains the order only by which fault gets reported first. Now the order also supplies the name to the later messages, so someone who reorders the checks needs to know that. The header should say what a message contains.

Tests should pin the exception type and the useful parts of each message, not necessarily the full sentence. I would cover a missing name, a blank name, a missing category and an unrecognised category with surrounding whitespace, and an element with two children. The last three should contain the map name, and all of them the contributor. One case with a percent sign in the category value and one with a null contributor would guard the two ways in which building the message could itself fail. A well-formed element should still construct and report its trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Builds one immutable-after-construction bean from a map configuration element. The constructor
  * runs the checks in a fixed order: name, replication category, custom-map flag, then no children.
- * Any failing check throws IllegalArgumentException and no descriptor is produced. Setters are
+ * Any failing check throws IllegalArgumentException and no descriptor is produced. The message says
+ * what is wrong and names the contributor and, once it is known, the map. Setters are
  * private, so the values are fixed once construction ends. Equality covers all three values, while
  * the hash uses only the name.
  */
@@ -10,6 +11,7 @@
 import com.ibm.team.jfs.app.distributed.objectgrid.CacheService;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 
 /** Not thread-safe, but will most likely begin life in a single thread,
  * be set up (immutable), and be used in a multithreaded fashion after
@@ -34,7 +36,8 @@
     
     /**
      * The name is checked first, so an element that is bad in several ways is reported for its
-     * name.
+     * name. The later checks also rely on this order, because their messages quote the name that
+     * the first check has stored.
      */
     protected void checkElement(IConfigurationElement element) {
         checkNameAttribute(element);
@@ -45,17 +48,24 @@
 
     private void checkNoChildren(IConfigurationElement element) {
         // Any nested child element makes the whole element invalid.
-        if (element.getChildren().length > 0) {
-            String pattern = "<%1$s> element must not contain children, but does"; //$NON-NLS-1$
-            String message = String.format(pattern, IBackingMapDescriptor.ELEMENT);
-            throw new IllegalArgumentException(message);
+        IConfigurationElement[] children = element.getChildren();
+        if (children.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (IConfigurationElement child : children) {
+                if (names.length() > 0)
+                    names.append(", "); //$NON-NLS-1$
+                names.append("<"); //$NON-NLS-1$
+                names.append(child.getName());
+                names.append(">"); //$NON-NLS-1$
+            }
+            throw invalidElement(element, "must not contain children, but has " + names); //$NON-NLS-1$
         }
     }
 
     private void checkNameAttribute(IConfigurationElement element) {
         String nameAttr = getAttribute(element, IBackingMapDescriptor.NAME_ATTRIBUTE);
         // Leading and trailing whitespace is trimmed. A null or blank value, such as "   ", falls
-        // through to the exception; a blank value appears trimmed in the message.
+        // through to the exception, whose message tells the two cases apart.
         if ( (nameAttr != null) ) {
             nameAttr = nameAttr.trim();
             if (!"".equals(nameAttr)) { //$NON-NLS-1$
@@ -63,9 +73,7 @@
                 return;
             }
         }
-        String pattern = "<%1$s> element has a missing or invalid \"%2$s\" attribute (%3$s)";  //$NON-NLS-1$
-        String message = String.format(pattern, IBackingMapDescriptor.ELEMENT, IBackingMapDescriptor.NAME_ATTRIBUTE, nameAttr);
-        throw new IllegalArgumentException(message);
+        throw invalidAttribute(element, IBackingMapDescriptor.NAME_ATTRIBUTE, nameAttr);
     }
     
     private void checkReplicationCategoryAttribute(IConfigurationElement element) {
@@ -80,9 +88,7 @@
                 return;
             }
         }
-        String pattern = "<%1$s> element has a missing or invalid \"%2$s\" attribute (%3$s)";  //$NON-NLS-1$
-        String message = String.format(pattern, IBackingMapDescriptor.ELEMENT, IBackingMapDescriptor.REPLICATION_CAT_ATTRIBUTE, replCatAttr);
-        throw new IllegalArgumentException(message);
+        throw invalidAttribute(element, IBackingMapDescriptor.REPLICATION_CAT_ATTRIBUTE, replCatAttr);
     }
 
     private void checkIsCustomMapAttribute(IConfigurationElement element) {
@@ -98,6 +104,59 @@
         }
         // A missing or blank attribute falls back to the interface default, which is false.
         setIsCustomMap(IBackingMapDescriptor.DEFAULT_IS_CUSTOM_MAP_VALUE);
+    }
+
+    /**
+     * Builds the exception for an attribute that a check has rejected. A missing attribute, a
+     * blank one and one with an unusable value each get their own wording. An unusable value is
+     * quoted as the check passed it in, so that stray whitespace around it can be seen.
+     */
+    private IllegalArgumentException invalidAttribute(IConfigurationElement element, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = String.format("is missing the required \"%1$s\" attribute", name); //$NON-NLS-1$
+        } else if ("".equals(value.trim())) { //$NON-NLS-1$
+            problem = String.format("has a blank \"%1$s\" attribute", name); //$NON-NLS-1$
+        } else {
+            problem = String.format("has an invalid \"%1$s\" attribute value \"%2$s\"", name, value); //$NON-NLS-1$
+        }
+        return invalidElement(element, problem);
+    }
+
+    /**
+     * Builds the exception for an element that a check has rejected. The problem text completes a
+     * sentence that starts with the element, its map name and its contributor. It may hold text
+     * from the configuration, so it is never used as a format pattern.
+     */
+    private IllegalArgumentException invalidElement(IConfigurationElement element, String problem) {
+        StringBuilder b = new StringBuilder();
+        b.append("<"); //$NON-NLS-1$
+        b.append(IBackingMapDescriptor.ELEMENT);
+        b.append("> element"); //$NON-NLS-1$
+        // The name is still unset when it is the name check that fails.
+        if (jazzName != null) {
+            b.append(" \""); //$NON-NLS-1$
+            b.append(jazzName);
+            b.append("\""); //$NON-NLS-1$
+        }
+        String contributorName = getContributorName(element);
+        if (contributorName != null) {
+            b.append(" contributed by \""); //$NON-NLS-1$
+            b.append(contributorName);
+            b.append("\""); //$NON-NLS-1$
+        }
+        b.append(" "); //$NON-NLS-1$
+        b.append(problem);
+        return new IllegalArgumentException(b.toString());
+    }
+
+    /**
+     * Returns null when the element has no contributor, so that a lookup made only for the message
+     * cannot hide the real problem.
+     */
+    private String getContributorName(IConfigurationElement element) {
+        IContributor contributor = element.getContributor();
+        return (contributor != null) ? contributor.getName() : null;
     }
 
     @Override
